The sound manager repeats the same small steps in several places, and the copies can drift apart. Releasing a cached effect player and releasing the picture-prompt player each carry their own reset, release and error handling. The two question-audio entry points each clear the pause flag, check the music switch and null-check the completion callback on their own. I want one shared path for each of these steps. Nothing a caller sees may change: the pause flag, the switch check, the completion callback and the release behaviour must stay exactly as they are today.

Two methods release players today. `release(int rawId)` takes the player out of the `players` map and, if it was there, calls `reset()` and `release()` inside a try that prints any exception. `releaseImg()` does the same for the `imgPlayer` field: a null check, the same try with `reset()`, `release()` and `printStackTrace`, and then it sets the field to null. The only real difference is where the player comes from and how it is detached. The release itself is copied, so a change to how players are torn down has to be made twice.

The question-audio side has the same problem. `startAnswerGameTopicMusic` and `startAnswerGameImg` both begin with `stopMusic = false` and then return early when `isMusicClosed()` is true. Both wrap the caller's `onDone` in a completion lambda that null-checks it before running it. The field comment on `stopMusic` promises that every question-audio start clears the flag even when the switch then blocks playback. Right now that promise holds only because both methods happen to write the assignment first, and a third entry point could easily forget it.

My plan is to add a static `releasePlayer(MediaPlayer)` that ignores null and does the reset, release and print. `release(int)` becomes a call to it with `players.remove(rawId)`. `releaseImg()` first copies the field into a local, sets the field to null, and then passes the local in. Clearing the field before the release and not after changes nothing observable, because the old code also ended with a null field whether or not the release threw. The exception was caught and printed, never propagated. The comment about why the field is cleared stays but moves to the new order. The comment in `release(int)` about removing before releasing is still true, because removal happens in the argument before the helper runs.

For the question audio I add `beginQuestionAudio()`. It clears `stopMusic` and returns whether the music switch is open, and both entry points return early when it says no. I also add a static `runDone(Runnable)` that holds the null check, so both completion lambdas become `mp -> runDone(onDone)`. I keep a lambda at the `startOneMusic` call instead of building a shared listener object, because the listener type that `startOneMusic` takes lives in the base class. A lambda that delegates fits whatever one-argument callback it expects, while a shared `MediaPlayer.OnCompletionListener` value might not.

One ordering detail changes in `startAnswerGameImg`. The flag used to be cleared before `releaseImg()`, and now it is cleared after it, inside `beginQuestionAudio()`. `releaseImg()` does not read or write `stopMusic`, and `isMusicClosed()` only reads MMKV. Neither can see the difference, and the method leaves the same state behind. I thought about putting the `releaseImg()` call inside the helper too, but the topic path must not release the prompt player, so the helper stays limited to what the two paths really share.

Take the switch open, a prompt that is playing, then `pauseMusic()`, then `startAnswerGameImg(null)`. Today `pauseMusic()` sets the flag, stops the inherited track and releases the prompt. The new start clears the flag, finds `imgPlayer` already null, passes the switch check and creates a new player, so `isStopMusic()` is false. With the new lines the prompt is released through `releasePlayer`. The start calls `releaseImg()` on a null field, which passes null to the helper and returns, and then `beginQuestionAudio()` clears the flag and returns true. The result is the same player creation and `isStopMusic()` is false again. With the switch closed, both versions clear the flag and return before touching any player, and `isStopMusic()` reports true only through `isMusicClosed()`.

For the effects, calling `releaseRedGroupPacket()` twice works the same as today. The first call removes and releases the cached player, and the second gets null from the map and does nothing. A later `enterRedGroupPacket()` still creates a fresh player.

A switch test probably exists. It plays the picture prompt with a null callback, checks that `isStopMusic()` is false, pauses, and checks that it is true. It should pass unchanged, but it does not exercise `runDone`, which runs only from the completion listener when the prompt has played to the end. It would be worth adding a case where the switch is closed and the call is `startAnswerGameTopicMusic`, to pin down that the flag is still cleared and that the callback is not run. A second new case should release the same effect twice and then play it again.

@@ -71,14 +71,22 @@
     private void release(int rawId) {
         // Removing the entry before releasing it means a later play of the same id creates a new
         // player instead of reaching a released one.
-        MediaPlayer player = players.remove(rawId);
-        if (player != null) {
-            try {
-                player.reset();
-                player.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        releasePlayer(players.remove(rawId));
+    }
+
+    /**
+     * Resets and releases a player that has already been detached from its field or cache entry.
+     * Null is ignored, and a failure is printed rather than thrown.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.reset();
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -88,6 +96,21 @@
         return MMKVUtil.get(BaseMMKVConstants.INSTANCE.getMMKV_STEP_ANSWER_GAME_IS_CLOSE_MUSIC(), false);
     }
 
+    /**
+     * Common start of both question-audio paths: clears the pause flag, even when the music
+     * switch then blocks playback, and tells whether playback may go on.
+     */
+    private boolean beginQuestionAudio() {
+        stopMusic = false;
+        return !isMusicClosed();
+    }
+
+    private static void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
     public void startAnswerGameButtonClick() {
         play(R.raw.ans_btn);
     }
@@ -161,27 +184,21 @@
      * Plays a question's audio file; onDone runs when it has played to the end.
      */
     public void startAnswerGameTopicMusic(String path, Runnable onDone) {
-        stopMusic = false;
         // With the switch off, onDone is not called, so a caller waiting on it gets no completion.
-        if (isMusicClosed()) {
+        if (!beginQuestionAudio()) {
             return;
         }
-        startOneMusic(path, null, mp -> {
-            if (onDone != null) {
-                onDone.run();
-            }
-        });
+        startOneMusic(path, null, mp -> runDone(onDone));
     }
 
     /**
      * Plays the prompt of a picture question; onDone runs when it has played to the end.
      */
     public void startAnswerGameImg(Runnable onDone) {
-        stopMusic = false;
         // The previous prompt player is released first, so at most one prompt plays and the old
         // player is let go when a new one replaces it.
         releaseImg();
-        if (isMusicClosed()) {
+        if (!beginQuestionAudio()) {
             return;
         }
         try {
@@ -189,11 +206,7 @@
             if (imgPlayer == null) {
                 return;
             }
-            imgPlayer.setOnCompletionListener(mp -> {
-                if (onDone != null) {
-                    onDone.run();
-                }
-            });
+            imgPlayer.setOnCompletionListener(mp -> runDone(onDone));
             imgPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,16 +228,10 @@
     }
 
     private void releaseImg() {
-        if (imgPlayer != null) {
-            try {
-                imgPlayer.reset();
-                imgPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Cleared so that a second call does nothing and the next prompt starts from a new
-            // player.
-            imgPlayer = null;
-        }
+        // Cleared before the release so that a second call does nothing and the next prompt
+        // starts from a new player.
+        MediaPlayer player = imgPlayer;
+        imgPlayer = null;
+        releasePlayer(player);
     }
 }
